The avatar test follows only the happy path: a picture is chosen in the gallery, cropped and shown. Nothing checks what the profile does when the user changes their mind. Cover leaving the gallery without a picture, where no crop screen may open, and leaving the crop screen without cropping, where the chosen picture must not appear, even when the profile is opened again from the dashboard. In both cases the default avatar stays. Everything the present tests check must still be checked, and the steps the cases share should not be written out several times.

The avatar test is one long walk. It signs a beginner in, goes through the splash screen to the dashboard, taps the avatar there, allows the permission, opens the sheet and its gallery, receives a picture, crops it and looks for it in the profile. Its own comment describes exactly that: the picture chosen in the gallery comes through the crop screen to the profile's avatar. Every step of it succeeds.

A user who opens the gallery and then presses back is at least as ordinary as one who picks a picture. The same holds for somebody who sees the crop screen and thinks better of it. The walk never takes either turn, so a profile that opens the crop screen on an empty answer, or shows the uncropped picture anyway, gets past it unnoticed.

There is a second, quieter gap. The check isThePicture asks whether the avatar's drawable is a BitmapDrawable, and it rests on the remark that the default avatar is a plain shape. The walk only ever wants a true answer from it. If the default avatar became a bitmap one day, the check would be true from the start and prove nothing. A case that expects false after a full trip through the sheet holds that assumption in place.

Both new cases need most of the walk before they diverge, one up to the picker and the other up to the crop screen. Copying that much setup twice is out of the question, and the file already repeats itself: signing in, the splash screen, the dashboard and the tap on its avatar are written out in the avatar test and once more in the points test, and the avatar test builds the profile from the dashboard a second time at its end. So the shared steps become helpers first.

I cut the walk where the user can turn back. openGallery takes a profile, waits for its title, lays it out and goes as far as the picker's request, which it returns; the permission checks and the checks on the chooser's intent sit inside it, so every case that uses it makes them too. pickRedPicture takes the screen and that request, hands back the red picture, 40 by 30, and returns the crop screen's request after checking that it is CropActivity's. The successful test then starts from the second and carries on with its "Crop" tap.

Two smaller helpers cover the way in. openDashboard signs an account in with the password the tests already use, sets up the splash screen, builds the dashboard from the intent that follows and lays it out. openProfile taps the dashboard's avatar and builds the profile from the intent that starts. Keeping them apart matters, because two of the cases need the dashboard again later to open the profile afresh, while the points test has no further use for it.

An alternative is to add the backing out to the present walk, ahead of the successful pick. I decide against it. openGallery taps the avatar twice, the first time for the permission and the second for the sheet, so a second pass in the same profile would meet a permission already granted and probably a sheet already open. It would also leave a failure in the cancelled part hiding the successful one. Separate cases with accounts of their own avoid both problems.

For the gallery case, take nopick@example.com. The picker is requested, the profile is paused and stopped, and the answer is RESULT_CANCELED with a null intent, which is what Android delivers when a picker is left with back. After the restart the case wants startedForResult to give null and isThePicture to be false. Today no path hands the profile such an answer at all; its first line of defence, a null intent, goes untested.

I use startedForResult for the absence and not a single look at the started activities. It polls, so a crop screen that opens a little late is still caught, and it passes over the permission dialog's own intent, which would otherwise count as a false alarm. The price is that a passing case probably sits out the whole wait. That waitFor ends in null when nothing turns up is what the existing assertNotNull on its result already presumes.

For the crop case, take nocrop@example.com. The red picture arrives and CropActivity is requested, as in the successful test. Where that test passes on the crop screen's own result code and intent and then expects isThePicture to become true, this one answers RESULT_CANCELED and null and expects it to stay false. A BitmapDrawable on the avatar at any moment of the wait makes waitUntil true and fails the case; a plain shape throughout lets it pass.

I also have that case open the profile again from the dashboard. A profile could keep the default avatar on the screen at hand and still have stored the picture, and it would then surface the next time. The successful test makes the same second visit for the opposite reason, so the pair reads as a mirror: cropped, the picture is there both times; not cropped, it is there neither time.

I do not drive the crop screen's back button. How back finishes a root activity depends on the Android version and on how Robolectric models it, and the subject here is what the profile does with the answer. The picker's answer is simulated in the same manner, so this stays consistent. What it leaves open is whether CropActivity itself reports a cancelled result on back; that would be a case for the crop screen's own tests.

The points test gains nothing new and must lose nothing. It sets the XP, signs in and reaches the profile through the two helpers in the same order as before, and its wait on the points text follows directly. openDashboard signs in with secret42, which is the password that test registers for its account. Reopening the profile in the avatar test goes through the same helper and ends in the same laid out screen.

On types, openProfile returns a controller of some Activity, since the callers only need get, pause, stop, restart and resume. That keeps the long qualified name of the profile screen, needed because of the legacy class with the same simple name, inside one helper. The helpers that sign in or read the package information declare throws Exception as the tests do. The only new imports are assertFalse and assertNull, for the two absences the cases are about.

@@ -1,6 +1,8 @@
 package com.quavolio.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,22 +122,10 @@
 
     /**
      * The avatar tapped asks for the permission to read pictures, which the user allows; the avatar tapped
-     * again opens the picture sheet, whose gallery starts the picker, and the picture chosen there comes through the
-     * crop screen to the profile's avatar.
+     * again opens the picture sheet, whose gallery starts the picker. Returns the picker's request; [profile] is a
+     * beginner's.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
-    public void aPictureChosenFromTheGalleryBecomesTheAvatar() throws Exception {
-        SignUpRoutes.setProfile("ava@example.com", "en", 1, "Beginner", 0, "en", "English");
-        assertTrue(signIn("ava@example.com", "secret42"));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(DashboardActivity.class)).setup().get();
-        layOut(dashboard);
-        tapAt(dashboard.findViewById(R.id.imgAvatarDashboard));
-        ActivityController<com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity> screen =
-                Robolectric.buildActivity(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class,
-                        started(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class)).setup();
-        Activity profile = screen.get();
+    private static IntentForResult openGallery(Activity profile) throws Exception {
         assertTrue(waitUntil(Duration.ZERO, () -> "Beginner".equals(
                 ((TextView) profile.findViewById(R.id.textview_profile_status)).getText().toString())));
         layOut(profile);
@@ -173,8 +163,12 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-
-        // The gallery hands back a red picture, 40 by 30; the profile, shown again, opens the crop screen with it.
+        return picker;
+    }
+
+    /** The gallery hands back a red picture, 40 by 30; the profile, shown again, opens the crop screen returned here. */
+    private static IntentForResult pickRedPicture(ActivityController<? extends Activity> screen, IntentForResult picker) {
+        Activity profile = screen.get();
         screen.pause().stop();
         Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -187,6 +181,19 @@
         IntentForResult cropping = startedForResult(profile);
         assertNotNull("the picture was not cropped", cropping);
         assertEquals(CropActivity.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
+    }
+
+    /** The picture chosen in the gallery comes through the crop screen to the profile's avatar. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void aPictureChosenFromTheGalleryBecomesTheAvatar() throws Exception {
+        SignUpRoutes.setProfile("ava@example.com", "en", 1, "Beginner", 0, "en", "English");
+        Activity dashboard = openDashboard("ava@example.com");
+        ActivityController<? extends Activity> screen = openProfile(dashboard);
+        Activity profile = screen.get();
+        IntentForResult cropping = pickRedPicture(screen, openGallery(profile));
+        ImageView avatar = profile.findViewById(R.id.image_avator);
 
         // "Crop" tapped in the crop screen's bar; its result goes back to the profile, which shows the square picture,
         // as the profile opened again from the dashboard does.
@@ -198,9 +205,7 @@
         shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         screen.restart().resume();
         assertTrue("the profile does not show the picture", waitUntil(Duration.ofMillis(100), () -> isThePicture(avatar)));
-        tapAt(dashboard.findViewById(R.id.imgAvatarDashboard));
-        Activity again = Robolectric.buildActivity(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class,
-                started(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class)).setup().get();
+        Activity again = openProfile(dashboard).get();
         layOut(again);
         ImageView shown = again.findViewById(R.id.image_avator);
         assertTrue("the profile opened again does not show the picture",
@@ -221,13 +226,7 @@
         SignUpRoutes.addAccount("xp@example.com", "secret42");
         for (Object[] xp : cases) {
             SignUpRoutes.setXp("xp@example.com", (Integer) xp[0]);
-            assertTrue(signIn("xp@example.com", "secret42"));
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(DashboardActivity.class)).setup().get();
-            layOut(dashboard);
-            tapAt(dashboard.findViewById(R.id.imgAvatarDashboard));
-            Activity profile = Robolectric.buildActivity(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class,
-                    started(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class)).setup().get();
+            Activity profile = openProfile(openDashboard("xp@example.com")).get();
             TextView points = profile.findViewById(R.id.exp_bar_right_text);
             assertTrue(points.getText().toString(), waitUntil(Duration.ZERO, () -> xp[2].equals(points.getText().toString())));
             assertEquals(xp[1], ((TextView) profile.findViewById(R.id.textview_ico_level)).getText().toString());
@@ -243,6 +242,60 @@
         }
     }
 
+    /** The gallery left without a picture opens no crop screen, and the profile keeps its default avatar. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void theGalleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        SignUpRoutes.setProfile("nopick@example.com", "en", 1, "Beginner", 0, "en", "English");
+        ActivityController<? extends Activity> screen = openProfile(openDashboard("nopick@example.com"));
+        Activity profile = screen.get();
+        IntentForResult picker = openGallery(profile);
+        screen.pause().stop();
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        assertNull("a screen opened without a picture", startedForResult(profile));
+        ImageView avatar = profile.findViewById(R.id.image_avator);
+        assertFalse("the profile shows a picture nobody chose", isThePicture(avatar));
+    }
+
+    /** The crop screen left without cropping keeps the default avatar, also in the profile opened again. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void theCropScreenLeftWithoutCroppingKeepsTheAvatar() throws Exception {
+        SignUpRoutes.setProfile("nocrop@example.com", "en", 1, "Beginner", 0, "en", "English");
+        Activity dashboard = openDashboard("nocrop@example.com");
+        ActivityController<? extends Activity> screen = openProfile(dashboard);
+        Activity profile = screen.get();
+        IntentForResult cropping = pickRedPicture(screen, openGallery(profile));
+        screen.pause().stop();
+        shadowOf(profile).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        ImageView avatar = profile.findViewById(R.id.image_avator);
+        assertFalse("the profile shows the picture left uncropped",
+                waitUntil(Duration.ofMillis(100), () -> isThePicture(avatar)));
+        Activity again = openProfile(dashboard).get();
+        layOut(again);
+        ImageView shown = again.findViewById(R.id.image_avator);
+        assertFalse("the profile opened again shows the picture left uncropped",
+                waitUntil(Duration.ofMillis(100), () -> isThePicture(shown)));
+    }
+
+    /** Signs [email] in and goes through the splash screen to the dashboard, laid out for taps. */
+    private static Activity openDashboard(String email) throws Exception {
+        assertTrue(signIn(email, "secret42"));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(DashboardActivity.class)).setup().get();
+        layOut(dashboard);
+        return dashboard;
+    }
+
+    /** The profile screen that the avatar tapped in [dashboard] opens. */
+    private static ActivityController<? extends Activity> openProfile(Activity dashboard) throws Exception {
+        tapAt(dashboard.findViewById(R.id.imgAvatarDashboard));
+        return Robolectric.buildActivity(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class,
+                started(com.quavolio.modules.features.user_profile.presentation.view.activity.ProfileActivity.class)).setup();
+    }
+
     /** Whether [avatar] shows a picture (the default avatar is a plain shape). */
     private static boolean isThePicture(ImageView avatar) {
         return avatar.getDrawable() instanceof BitmapDrawable;
